The settings serializer repeats the same code once per field. The nullable string serializer is built five times. The decode loop also has five nearly identical string branches, each with its own hand-written mask bit. Any new string field means copying a branch and picking its bit by hand, which is easy to get wrong. The serializer should express this shared handling once, with identical decoding results.

Today `childSerializers` makes five separate `getNullable(StringSerializer.INSTANCE)` locals and two locals that both hold `LenientBooleanSerializer.INSTANCE`. It then lists them in descriptor order. `deserialize` keeps five `String` locals, one per field. The switch has a case for each of indices 0–3 and 6, and those cases differ only in the local they write, the index they pass and a hard-coded mask constant (1, 2, 4, 8, 64). Each of those constants is already `1 << index`. So the per-branch literal is redundant information that can drift from the index. The same is true of the matching local.

I want to keep the string values in a `String[]` indexed by descriptor index. I can then fold cases 0, 1, 2, 3 and 6 into one labelled group. That group decodes at `elementIndex`, passes the slot's current value as the previous value, and sets `bitMask0 |= 1 << elementIndex`. The array has seven slots, so index 6 lands directly without any remapping. Slots 4 and 5 simply stay null.

I am not folding the booleans into the same shape. They use `decodeSerializableElement` rather than the nullable variant, and they unbox into primitive locals that the constructor takes as `boolean`. Turning them into an array of boxed values would add unboxing at the call site and gain little. The constructor call keeps its argument order and reads `stringValues[0]` through `[3]`, then the two booleans, then `stringValues[6]`.

In `childSerializers`, one nullable string serializer can be placed in the four leading slots and the last slot. That is safe because the wrapper holds no per-use state. The array still has the boolean serializer at indices 4 and 5, so its shape matches the descriptor, and callers such as `AppBootstrapSerializer` see the same behaviour through `UserSettingsSerializer.instance`. The comment claiming the locals are "grouped by type" becomes false, so I rewrite it. The comment on the old case 6 disappears with the case, so its point about emailDigest being index 6 and bit 64 moves into the merged case.

Two inputs show the behaviour. For an object with appLocale = "en" and pushEnabled = true, the old code sets bits 1 and 32, giving a mask of 33, with local_appLocale = "en". The new code computes `1 << 0` = 1 for index 0 and keeps 32 for the boolean case, so the mask is again 33 with `stringValues[0]` = "en". For an object with only emailDigest = "weekly", the old mask is 64. The new one is `1 << 6` = 64, and `stringValues[6]` supplies the last constructor argument.

An index above 6 still reaches the default branch and returns null. Indices 4 and 5 never reach the shared group because they have their own labels. A repeated element still sees its previous value, because the slot is read before it is overwritten. A test should round-trip each string field alone and assert masks 1, 2, 4, 8 and 64. It should also check a mixed case such as appLocale plus pushEnabled giving 33.

@@ -28,17 +28,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer appLocaleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer captionLocaleSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer dateFormatSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer autoplayPolicySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer emailDigestSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      // The five strings share one nullable serializer.
+      KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       // Unlike the five strings, the booleans are not wrapped as nullable.
-      KSerializer autoTranslateSerializer = LenientBooleanSerializer.INSTANCE;
-      KSerializer pushEnabledSerializer = LenientBooleanSerializer.INSTANCE;
-      // The locals are declared grouped by type, but the array places the boolean serializers at
-      // indices 4 and 5 and emailDigest last, matching the descriptor.
-      return new KSerializer[]{appLocaleSerializer, captionLocaleSerializer, dateFormatSerializer, autoplayPolicySerializer, autoTranslateSerializer, pushEnabledSerializer, emailDigestSerializer};
+      KSerializer booleanSerializer = LenientBooleanSerializer.INSTANCE;
+      // The array places the boolean serializer at indices 4 and 5 and emailDigest last, matching
+      // the descriptor.
+      return new KSerializer[]{nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, booleanSerializer, booleanSerializer, nullableStringSerializer};
    }
 
    @Override
@@ -68,11 +64,9 @@
       boolean set_pushEnabled = false;
       // seenMask is 1, so done starts true and the loop runs until the decoder reports -1.
       int seenMask = 1;
-      String local_appLocale = null;
-      String local_captionLocale = null;
-      String local_dateFormat = null;
-      String local_autoplayPolicy = null;
-      String local_emailDigest = null;
+      // String values are kept at their descriptor index; slots 4 and 5 stay unused because the
+      // booleans live in their own primitive locals.
+      String[] stringValues = new String[7];
       Decoder input = decoder;
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder composite = input.beginStructure(serialDesc);
@@ -85,20 +79,14 @@
                done = false;
                break;
             case 0:
-               local_appLocale = (String)composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, local_appLocale);
-               bitMask0 |= 1;
-               break;
             case 1:
-               local_captionLocale = (String)composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, local_captionLocale);
-               bitMask0 |= 2;
-               break;
             case 2:
-               local_dateFormat = (String)composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, local_dateFormat);
-               bitMask0 |= 4;
-               break;
             case 3:
-               local_autoplayPolicy = (String)composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, local_autoplayPolicy);
-               bitMask0 |= 8;
+            case 6:
+               // The five string elements decode the same way, and each mask bit is 1 << index
+               // (1, 2, 4, 8, and 64 for emailDigest at index 6).
+               stringValues[elementIndex] = (String)composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer.INSTANCE, stringValues[elementIndex]);
+               bitMask0 |= 1 << elementIndex;
                break;
             case 4:
                // Uses decodeSerializableElement, not the nullable variant, and passes the current
@@ -112,12 +100,6 @@
                set_pushEnabled = ((Boolean)composite.decodeSerializableElement(serialDesc, 5, LenientBooleanSerializer.INSTANCE, set_pushEnabled)).booleanValue();
                bitMask0 |= 32;
                break;
-            case 6:
-               // emailDigest is index 6 and bit 64, even though it is declared with the other
-               // strings.
-               local_emailDigest = (String)composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, local_emailDigest);
-               bitMask0 |= 64;
-               break;
             default:
                // Any index beyond 6 goes to CoroutineErrors.unknownElement, and the method returns
                // null.
@@ -129,7 +111,7 @@
       composite.endStructure(serialDesc);
       // Constructor argument order follows the descriptor indices, so the two booleans come before
       // emailDigest.
-      return new UserSettings(bitMask0, local_appLocale, local_captionLocale, local_dateFormat, local_autoplayPolicy, set_autoTranslate, set_pushEnabled, local_emailDigest, null);
+      return new UserSettings(bitMask0, stringValues[0], stringValues[1], stringValues[2], stringValues[3], set_autoTranslate, set_pushEnabled, stringValues[6], null);
    }
 
    static {
